The login screen turns verification requests from the login flow into dialogs, but only the tips message takes care of which thread it runs on. The picture-code, picture-error, hardware-token, token-error and picture-refresh callbacks inflate views and show dialogs on whatever thread Session reports from, which is probably a worker thread. The verification prompts should always appear on the main thread, in the order the callbacks arrive. A tips message or verification prompt from a background thread should also not be lost when the activity's handler is missing.

The activity implements LoginCallback, so it is the object the login flow reports back to. Most callbacks are empty stubs for subclasses, but five of them do UI work of their own. onPicCode and onPicCodeError inflate the picture layout, build a CommonDialog, decode the picture bytes into an ImageView, clear the input and show the dialog. onHardwareToken and onHardwareTokenError do the same for the token dialog. onRefreshPicCode pushes new picture bytes into the existing dialog's ImageView. None of these checks which thread it is on.

The file clearly expects some callbacks to arrive off the main thread. showTipsDialog compares Thread.currentThread() with the main looper's thread and posts to mHandler when they differ. The login failure path goes through that method: the lighter login activity overrides onLoginFailed and calls showTipsDialog(msg) directly. So failures are probably reported from a worker thread, and the verification requests very likely come from the same place in Session. If they do, the dialog callbacks touch views and create a Dialog on a thread without a looper. Android then probably throws while constructing the dialog or when the ImageView is updated. Even when it does not throw, view state is being changed from the wrong thread.

A second, smaller gap sits in showTipsDialog itself. Off the main thread it posts only when mHandler is non-null. Its own comment says that otherwise nothing is shown. A failure message that silently disappears leaves the user looking at a login form with no feedback.

My plan is one private helper that runs a Runnable on the main thread and routes all of this UI work through it. On the main thread it runs the task at once, so behaviour there is exactly what it is today. Off the main thread it posts to mHandler, as showTipsDialog does now. When mHandler is null it falls back to the Activity's own runOnUiThread. showTipsDialog becomes a thin wrapper that hands showTipsDialogInMainThread to the helper, and its comment is rewritten so it no longer says that nothing is shown. The five dialog callbacks each wrap their existing bodies in a Runnable passed to the helper. Their parameters become final so the anonymous classes can capture them. I keep the file's style of anonymous inner classes rather than lambdas.

I considered calling runOnUiThread directly everywhere. That would work, but it drops the handler the file already prefers. mHandler is probably set up and cleared by the base activity along with its lifecycle, so posting through it keeps the existing path and its timing. Putting runOnUiThread only in the null branch keeps the current route wherever it works today. I also considered having Session call back on the main thread. That belongs to Session and would affect every other LoginCallback implementation, so it is out of scope here.

One detail matters for correctness. In onPicCode, onPicCodeError and onHardwareToken, the assignments to mUser and mPasswdSha1 move inside the Runnable instead of staying outside. Those fields are read by doPicVerify, doTokenVerify and doRefreshPicCode. All three run from button and click listeners, so they run on the main thread. If the fields were written on the worker thread while the dialog was built later on the main thread, there would be a window where the stored credentials belong to one request while an older dialog is still on screen. Written inside the Runnable, the fields change in the same main-thread step that replaces the dialog, so a confirm always sends the user and password of the dialog it came from. onHardwareTokenError still does not touch those fields, so its comment about reusing the values from the last onHardwareToken stays true.

The existing comments inside the bodies still hold, and I keep them. createPicDialog still runs before updateImageView within the same Runnable, so the dialog exists when the image is set. onRefreshPicCode still has no effect when no picture dialog exists. Now "exists" is judged on the main thread, after any earlier posted onPicCode has run.

Ordering is the main edge case. Suppose Session calls onPicCode and then onRefreshPicCode from the same worker thread. Both Runnables go to the same handler, or both go through runOnUiThread, and the main looper runs them in the order they were posted. The refresh therefore lands on the dialog the first call built, as it would have if both ran synchronously. If one callback came on the main thread and another on a worker, the main-thread one runs at once and could overtake an earlier posted one. That mix is unlikely for a single login flow, and today's code has no ordering guarantee across threads either.

Now an example. A worker thread calls onPicCode("alice", hash, bytes). Today that thread runs View.inflate and CommonDialog.createDialog(this) itself, which very likely fails because the thread has no looper. With the helper, the worker only posts a Runnable and returns. On the main thread mUser becomes "alice", the dialog is built with the login_pic_dialog_title text, the picture is set, the input is cleared and the dialog is shown.

A second example: a worker calls showTipsDialog("登录失败") at a moment when mHandler is null. Today the else branch sees the null handler and the message is dropped. Afterwards the task goes through runOnUiThread, and a one-button dialog with that text appears on the main thread. The string is not longer than 10 characters, so the same width logic as now applies: a fixed 300dp width when the screen is at least 300 pixels wide. When mHandler is set, both paths behave as they do today.

The button actions in createPicDialog and createTokenDialog need no change. Click listeners already run on the main thread, so logout, doPicVerify, doTokenVerify, onVerifyDialogAction and clearing the dialog fields all stay where they are and keep their order. The override of onVerifyDialogAction in the lighter login activity is still called exactly as before. The public and protected signatures are unchanged apart from final on parameters, which callers and overriders do not see. The enum, dp2px and the two showTipsDialog overloads keep their names and meaning.

One risk remains and I leave it as it is. A Runnable posted just before the activity finishes may still run and try to show a dialog on a finishing window. showTipsDialog already had that exposure through mHandler.post. Handling it properly would mean tracking the lifecycle, which is a separate concern from getting onto the right thread.

A test should pin down several things. Calling onPicCode, onHardwareToken and onHardwareTokenError from a background thread must not throw, and after the main looper is idled the matching dialog field must be set and the dialog shown. onPicCode followed by onRefreshPicCode from the same background thread must leave the refreshed picture in the dialog. Pressing confirm after a background onPicCode must pass the user and password from that call to Session.verifyPicCode. showTipsDialog from a background thread must show its dialog both with and without mHandler. The same calls made on the main thread must still take effect synchronously, with no idling needed.

@@ -47,41 +47,57 @@
     }
 
     @Override
-    public void onPicCode(String user, String passwd, byte[] picData) {
-        // The user and password are stored before the dialog is shown, so doPicVerify and
-        // doRefreshPicCode have them when a button is pressed.
-        mUser = user;
-        mPasswdSha1 = passwd;
-        // The dialog must be built before updateImageView, because that method does nothing while
-        // mPicVerifyDialog is null.
-        createPicDialog(getResources().getString(R.string.login_pic_dialog_title));
-        updateImageView(picData);
-        if (mPicVerifyDialog != null) {
-            ((EditTextEx) (mPicVerifyDialog.getContentView().findViewById(R.id.pic_code_edit))).getEdit().setText("");
-            mPicVerifyDialog.show();
-        }
-    }
-
-    @Override
-    public void onPicCodeError(String user, String passwd, byte[] picData) {
-        mUser = user;
-        mPasswdSha1 = passwd;
-        createPicDialog(getResources().getString(R.string.login_pic_err_dialog_title));
-        updateImageView(picData);
-        if (mPicVerifyDialog != null) {
-            ((EditTextEx) (mPicVerifyDialog.getContentView().findViewById(R.id.pic_code_edit))).getEdit().setText("");
-            mPicVerifyDialog.show();
-        }
-    }
-
-    @Override
-    public void onHardwareToken(String user, String passwd) {
-        mUser = user;
-        mPasswdSha1 = passwd;
-        createTokenDialog();
-        if (mTokenVerifyDialog != null) {
-            mTokenVerifyDialog.show();
-        }
+    public void onPicCode(final String user, final String passwd, final byte[] picData) {
+        // Session may report this from a worker thread, so the dialog work runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user and password are stored before the dialog is shown, so doPicVerify and
+                // doRefreshPicCode have them when a button is pressed.
+                mUser = user;
+                mPasswdSha1 = passwd;
+                // The dialog must be built before updateImageView, because that method does nothing
+                // while mPicVerifyDialog is null.
+                createPicDialog(getResources().getString(R.string.login_pic_dialog_title));
+                updateImageView(picData);
+                if (mPicVerifyDialog != null) {
+                    ((EditTextEx) (mPicVerifyDialog.getContentView().findViewById(R.id.pic_code_edit))).getEdit().setText("");
+                    mPicVerifyDialog.show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPicCodeError(final String user, final String passwd, final byte[] picData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mUser = user;
+                mPasswdSha1 = passwd;
+                createPicDialog(getResources().getString(R.string.login_pic_err_dialog_title));
+                updateImageView(picData);
+                if (mPicVerifyDialog != null) {
+                    ((EditTextEx) (mPicVerifyDialog.getContentView().findViewById(R.id.pic_code_edit))).getEdit().setText("");
+                    mPicVerifyDialog.show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onHardwareToken(final String user, final String passwd) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mUser = user;
+                mPasswdSha1 = passwd;
+                createTokenDialog();
+                if (mTokenVerifyDialog != null) {
+                    mTokenVerifyDialog.show();
+                }
+            }
+        });
     }
 
     /**
@@ -90,21 +106,32 @@
      */
     @Override
     public void onHardwareTokenError() {
-        createTokenDialog();
-        if (mTokenVerifyDialog != null) {
-            // The token dialog's content view is the EditTextEx itself, so it is cast directly
-            // rather than found by ID.
-            EditTextEx view = (EditTextEx) mTokenVerifyDialog.getContentView();
-            view.getEdit().setText("");
-            view.setError(R.string.login_token_failed);
-            mTokenVerifyDialog.show();
-        }
-    }
-
-    @Override
-    public void onRefreshPicCode(int result, byte[] picData) {
-        // Only the image bytes are used. If no picture dialog exists, the call has no effect.
-        updateImageView(picData);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createTokenDialog();
+                if (mTokenVerifyDialog != null) {
+                    // The token dialog's content view is the EditTextEx itself, so it is cast
+                    // directly rather than found by ID.
+                    EditTextEx view = (EditTextEx) mTokenVerifyDialog.getContentView();
+                    view.getEdit().setText("");
+                    view.setError(R.string.login_token_failed);
+                    mTokenVerifyDialog.show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRefreshPicCode(int result, final byte[] picData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the image bytes are used. If no picture dialog exists, the call has no
+                // effect.
+                updateImageView(picData);
+            }
+        });
     }
 
     @Override
@@ -215,21 +242,28 @@
     }
 
     /**
-     * Shows the dialog directly on the main thread. Otherwise it posts to mHandler, and if
-     * mHandler is null nothing is shown.
+     * Shows the dialog on the main thread, moving there first when called from another thread.
      */
     protected void showTipsDialog(final String tips) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTipsDialogInMainThread(tips);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread. From another thread it posts to mHandler, or
+     * through runOnUiThread when mHandler is null, so the task is never dropped.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showTipsDialogInMainThread(tips);
+            task.run();
+        } else if (mHandler != null) {
+            mHandler.post(task);
         } else {
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTipsDialogInMainThread(tips);
-                    }
-                });
-            }
+            runOnUiThread(task);
         }
     }
 
